The three-picture row for the user's own news posts only works when a post has at least three attachments. With a missing list, or one holding only one or two pictures, binding the row crashes the whole list. Posts that end up in this row with fewer pictures should still show: whatever pictures exist go in the first slots, and the empty slots are blank without shifting the others. Recycled rows must not keep showing an earlier post's pictures in those slots. A fourth or later attachment can still be ignored, as today.

Today onBindViewHolder starts with three Glide calls. Each one reaches into item.getAttachmentList() by a fixed index: 0, 1 and 2. The comment above them says the list must be non-null and hold at least three entries. Nothing catches the failure. A null list throws NullPointerException on the first call. A two-entry list throws IndexOutOfBoundsException from get(2). Either exception escapes onBindViewHolder while the RecyclerView lays out, so it takes down the screen rather than just one row.

The binder's job is to show a post with its pictures, its status icon and its counts. A post that reaches this row with fewer than three pictures is still a valid post. Whether that happens depends on how the list picks the binder for each item, and I would have to check that code before claiming it never happens. Even if the choice is meant to be exact, the data comes from a server, and the rule cannot promise three pictures. So the row should bind whatever attachments exist and leave the rest of the row working.

The outcome I want is simple. Slot i shows attachment i when the list has an entry at i. Otherwise slot i is emptied and hidden. A null list counts as zero attachments. Attachments past the third are still ignored, which matches what the three fixed indices do today.

To make the slots easy to walk, I give the ViewHolder an array of the three picture views in order. The constructor fills it right after the three picture findViewById calls, from the same fields. The named fields image1, image2 and image3 stay as they are, so nothing that refers to them changes. The binding then becomes a loop over holder.images. I take the attachment count once: 0 when getAttachmentList() returns null, otherwise its size. Index i loads only while i is below that count, so get(i) can never be out of range.

The alternative the existing code suggests is three separate if statements, one per field. That repeats the Glide call and the hiding logic three times, and it is easy to get one index wrong. The loop keeps the index and the slot together, and the slot count is the array length.

For an empty slot I choose View.INVISIBLE, not View.GONE. The row is laid out for three pictures, probably side by side with equal weights or widths. GONE would let the remaining pictures stretch or move. INVISIBLE keeps each picture where it would be in a full row, and the empty positions just show nothing. I also call setImageDrawable(null) on the hidden slot. Otherwise a holder recycled from a three-picture post would keep the old bitmap, which would only be hidden, and would reappear if visibility were set back without a new load.

Visibility then has to be restored on the other path. When a slot gets an attachment, the loop sets it VISIBLE before calling Glide. A holder that was last used for a one-picture post, with slots two and three invisible, must show them again for a three-picture post. This is the same reset-then-set pattern the method already uses for tvViews and tvIncome, where both are set to GONE up front so that stale state from a recycled holder cannot leak through.

There is one subtle point about in-flight loads. If a holder was bound to a three-picture post and slot three's request has not finished, rebinding it to a one-picture post hides the slot without cancelling that request. The late image may land on a view that is invisible and has no drawable. That is harmless, because it stays invisible. The next time that slot gets a real attachment, Glide's into() on the same view replaces the earlier request anyway. I do not add an explicit clear call. How to clear depends on which Glide major version the project uses, and loading through with(...).load(...).into(...) is the one form I know the file already uses.

Behaviour for attachments that are present does not change. A slot with an entry still gets Glide.with(context).load(url).into(view) with the same URL expression, getAttachmentUrl() on the entry. If an entry exists but its URL is null, it is passed to Glide exactly as today, and I leave that case alone. Everything after the pictures also stays as it is: the title, the raw updatedAt, the audit-status branches and the click listener. The activity still constructs the binder with its no-argument constructor and refers to MyNewsItem2ViewBinder.class, and neither of those changes.

Two examples. First, a post whose list holds two attachments, a.jpg and b.jpg, with status "pending". Today image1 and image2 start loading, then get(2) throws, and the title, time and status icon are never set because the exception ends the method. Under the new code, attachmentCount is 2. Slots 0 and 1 become VISIBLE and load a.jpg and b.jpg. Slot 2 gets a null drawable and becomes INVISIBLE. The method then goes on to set the title and time and show the review icon. Second, a post whose getAttachmentList() returns null. Today the first line throws NullPointerException. Now the count is 0, all three slots are blanked and invisible, and the text parts of the row bind normally.

The comments need updating. The file header says the row is laid out for three pictures, and it should now say that fewer are handled. The comment above the image code, which warns about the NullPointerException and IndexOutOfBoundsException, becomes false and is replaced with a description of the new slot rule.

A test should pin down several cases. A list of three binds three visible slots. A list of two binds two visible slots and one invisible slot with no drawable. A null list and an empty list each bind with no exception and all slots invisible. A list of four shows only the first three. A holder bound first with one attachment and then with three shows all three slots visible again. A holder bound first with three and then with one hides the last two and clears their images.

@@ -1,6 +1,7 @@
 /*
  * Binds one of the user's own news posts into an item_my_news_item2 row laid out for three
- * pictures. Apart from image loading, it follows the same audit-status rules as the one-picture
+ * pictures. Posts with fewer attachments still bind: the missing picture slots are left blank
+ * and invisible. Apart from image loading, it follows the same audit-status rules as the one-picture
  * news binder. Those rules decide the status icon, the passed-only view and income counts, and
  * whether a tap opens the editor or the read-only detail page.
  */
@@ -28,12 +29,22 @@
 public class MyNewsItem2ViewBinder extends ItemViewBinder<MyNewsBean, MyNewsItem2ViewBinder.ViewHolder> {
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MyNewsBean item) {
-        // The attachment list must be non-null and hold at least three entries. No catch surrounds
-        // these get calls, so a two-entry list throws IndexOutOfBoundsException from get(2) out of
-        // onBindViewHolder.
-        Glide.with(holder.image1.getContext()).load(item.getAttachmentList().get(0).getAttachmentUrl()).into(holder.image1);
-        Glide.with(holder.image2.getContext()).load(item.getAttachmentList().get(1).getAttachmentUrl()).into(holder.image2);
-        Glide.with(holder.image3.getContext()).load(item.getAttachmentList().get(2).getAttachmentUrl()).into(holder.image3);
+        // Attachments fill the picture slots in order. A null list counts as no attachments. A slot
+        // without an attachment is emptied and made INVISIBLE rather than GONE, so the remaining
+        // pictures keep their place in the row. Attachments beyond the third are not shown.
+        int attachmentCount = item.getAttachmentList() == null ? 0 : item.getAttachmentList().size();
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < attachmentCount) {
+                // Restored here because a recycled holder may have hidden this slot.
+                image.setVisibility(View.VISIBLE);
+                Glide.with(image.getContext()).load(item.getAttachmentList().get(i).getAttachmentUrl()).into(image);
+            } else {
+                // Cleared so a recycled holder does not keep an earlier post's picture.
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
         holder.title.setText(item.getNewsTitle());
         // The raw updatedAt string is shown without formatting.
         holder.tvTime.setText(item.getUpdatedAt());
@@ -99,6 +110,8 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image1, image2, image3, imageResult;
+        // The picture slots in display order, filled from the attachment list by index.
+        ImageView[] images;
         TextView title, tvTime, tvViews, tvIncome;
         LinearLayout layout;
 
@@ -107,6 +120,7 @@
             image1 = itemView.findViewById(R.id.image1);
             image2 = itemView.findViewById(R.id.image2);
             image3 = itemView.findViewById(R.id.image3);
+            images = new ImageView[]{image1, image2, image3};
             imageResult = itemView.findViewById(R.id.imageResult);
             title = itemView.findViewById(R.id.title);
             tvTime = itemView.findViewById(R.id.tvTime);
